In the address list, contacts registered without any reading appear at the top of their group, ahead of everyone filed in kana order. Contacts with no family or given name reading should come after those that have one, so each group opens with properly ordered entries.

Each group is ordered by comparing the family name reading first, and a null field compares as empty. An empty string precedes every non-empty one, so a contact saved with only a written name lands ahead of all contacts whose family name reading is set. That follows from how strings compare; nothing suggests such contacts are meant to lead the list. The user opening a group probably expects kana order and instead meets the entries that have no place in it.

I want one question settled before any field is compared: does the contact have a reading at all? If exactly one of the two does, that one goes first. Making empty strings sort last inside compareTo looks shorter, but that helper takes any pair of strings and would also push a contact with a family name reading and no given name reading behind fuller entries sharing that family reading. I prefer to leave the field comparison alone and judge the contact as a whole.

Take one contact with both readings null and another whose family name reading is やまだ. Today the first comparison is "" against やまだ, which is negative, so the contact without a reading leads. With the new check, hasReading gives false and true, compare returns 1, and it moves behind. Now take a contact with only a given name reading against the same やまだ entry: both count as having a reading, so the empty family reading still puts the former first, as today.

Null and the empty string both count as missing; a reading made only of spaces still counts as set. The order stays consistent because contacts fall into two blocks, each using the existing comparison. A test should pin the null and empty cases, the given-name-only case, and two contacts without readings still being ordered by name. Since AddressLoadTask merges loaded contacts through updateAddressList50, a test should also merge a second batch and check that contacts without readings remain last. The class description needs to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Groups contacts by the display name AddressBookIndex gives their key, and drives step-mode
- * loading of the address list. Each bucket is sorted by reading, then by name. Group order follows
+ * loading of the address list. Each bucket is sorted by reading, then by name, with contacts that
+ * have no reading at all placed after those that have one. Group order follows
  * AddressBookIndex's key list, and then the adapter is refreshed. The async type and page size
  * come from the activity's global account list, and the page size feeds both the first query and
  * AddressAsyncLoader. Fetches go through an MssService obtained from the activity.
@@ -149,6 +150,15 @@
 				continue;
 			Collections.sort(list, new Comparator<Contact>() {
 
+				// True when a family or given name reading is set; null and empty both count as
+				// missing.
+				private boolean hasReading(Contact contact) {
+					String last = contact.getLastNameKana();
+					String first = contact.getFirstNameKana();
+					return (last != null && last.length() > 0)
+							|| (first != null && first.length() > 0);
+				}
+
 				private int compareTo(String a, String b) {
 					// A null field compares as empty, so it sorts before any set value of the same
 					// field.
@@ -163,6 +173,11 @@
 				// keep their order, since Collections.sort is stable.
 				public int compare(Contact a, Contact b) {
 					int ret;
+					// 0. 読みのない連絡先は後ろ
+					boolean readingA = hasReading(a);
+					boolean readingB = hasReading(b);
+					if (readingA != readingB)
+						return readingA ? -1 : 1;
 					// 1. 姓読み
 					ret = compareTo(a.getLastNameKana(), b.getLastNameKana());
 					if (ret != 0)
